When a store load comes back empty, or a chosen store cannot be found or has no location, the stores screen silently does nothing. The log should show which of these happened, with enough detail to diagnose it. What the user sees must not change.

Three situations end quietly on this screen. After a successful load the code hides the progress bar and logs `dataEvent.data.toString()`, but a null or empty `stores` list then leaves the previous list, markers and selection unchanged without saying so. In `searchStoreByName`, a name that matches nothing falls through to `return Store()`. In `applyStore`, a store whose `location` is null simply returns. In the last two cases the log has no line that names the cause, so a missing bottom sheet could equally come from a wrong name or from incomplete store data.

I want each message at the point where the fact is known. The load gets a one-line summary next to the existing dump: a warning for a null or empty list, otherwise the number received and how many have status `TEMP_CLOSED`. That second number matters because closed stores are probably dropped before a lookup, which would explain a name that exists on the server but is not found. `searchStoreByName` is the right place for the missing name, because the `Store()` it returns no longer carries the text that was searched for. Logging only in `applyStore` would lose that text. I keep the full dump, since it still helps when the individual fields matter.

Take a response with three stores, one of them `TEMP_CLOSED`. Today only the dump appears; with the summary the log also says "Stores received: 3, TEMP_CLOSED: 1". If the name "North" is then looked up in a list of two stores and neither matches, today nothing is written, whereas the new warning gives the name and the size 2. The lookup still returns an empty `Store()`.

An unmatched name that reaches `applyStore` produces two warnings, the second probably with a null name. I accept that, because the first gives the cause and the second confirms that the selection was dropped. All of these are log calls only, so a test should pin down that a store without a location still never reaches `viewModel.onStoreClick`, and that both a null and an empty list take the warning path.

@@ -295,6 +295,15 @@
                             requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress_bar)
                                 .hide()
                             Log.d(TAG, dataEvent.data.toString())
+                            // Sums up the load in one line, so an unchanged screen can be explained
+                            // without reading the whole dump above.
+                            val received = dataEvent.data?.stores
+                            if (received.isNullOrEmpty()) {
+                                Log.w(TAG, "Store list is null or empty, keeping the previous stores")
+                            } else {
+                                val closed = received.count { it.status == "TEMP_CLOSED" }
+                                Log.d(TAG, "Stores received: ${received.size}, TEMP_CLOSED: $closed")
+                            }
                             // A null or empty store list leaves the previous list, markers and
                             // selection unchanged.
                             if (dataEvent.data?.stores != null && !dataEvent.data!!.stores!!.isEmpty()
@@ -565,6 +574,8 @@
                 return store
             }
         }
+        // The empty store no longer carries the requested name, so the name is logged here.
+        Log.w(TAG, "No store named \"$storeName\" in a list of ${storesList.size}")
         return Store()
     }
 
@@ -584,7 +595,13 @@
     private fun applyStore(store: Store) {
         // A store without a location is ignored. This includes the empty Store() returned for an
         // unmatched name.
-        if (store.location == null) return
+        if (store.location == null) {
+            Log.w(
+                TAG,
+                "Selection ignored, store has no location: id=${store.id}, name=${store.name}"
+            )
+            return
+        }
         // Reports the choice to the view model, then updates the shared position, the sheet, its
         // contents and the camera, in that order.
         viewModel.onStoreClick(store)
